When quizPages occurs twice in the input for a JaltaLorStructure, the serializer reads it again and carries on as if nothing happened. Whether the first list is lost or joined with the second is left to the input format, and the caller never learns of it. For final-test content, that can mean a quiz with missing or doubled pages. Callers should be able to opt in to reading that refuses such input with a clear error. Reading through the existing instance must behave exactly as it does now, and the written form must not change.

The reading loop in b() handles index 0 by calling input.m with the current value of quizPages as the last argument, then setting mask to 1. On the first occurrence that argument is null, and on a later one it is the list already read. Nothing in that branch asks whether it has run before, so a second quizPages is treated as ordinary input. The information needed to notice it is already there, because mask is 1 from the first occurrence onward.

What happens to the pages then depends on what input.m does with the earlier list. A format that ignores it keeps only the last list, while one that merges joins the two. I expect both kinds exist, since passing the previous value in only makes sense if some decoder can use it. For quiz content neither result is obviously right, and the structure that comes out carries no trace that a choice was made.

Take an input whose quizPages is first [A, B] and then [C]. Under the present lines the first pass reads [A, B] with null handed in and sets mask to 1. The second pass hands [A, B] in and stores whatever comes back, which is either [C] or [A, B, C], and mask is set to 1 again. The caller gets a structure with one or three pages. With the strict instance, the second index 0 finds mask already at 1 and throws an IllegalArgumentException saying that quizPages occurs more than once. The ordinary instance gives the same result as before.

An input with a single [A, B] shows the other side. Both instances reach input.m once, with null as the earlier value, and both end with [A, B] and mask 1. The strict instance adds one comparison and no difference in outcome. An input with no quizPages at all never enters the index 0 branch, so the new test plays no part there, and I leave that case as it is.

This has to be opt-in. A format that may split a list over several occurrences relies on the earlier list being handed back, and for such a format a repeat is legitimate input rather than a mistake. The provider for this serializer returns INSTANCE, so if INSTANCE turned strict, everything that goes through the provider would start to refuse data it accepts today. A second public constant, STRICT, lets a caller choose and leaves INSTANCE untouched. Its comment says that it does not suit formats that split lists.

I considered a separate serializer class for the strict case, but it would repeat the descriptor, the element array and the writing code for the sake of one condition. A boolean field set at construction is enough. The class has no declared constructor today, which means a public one without arguments exists implicitly. Once I declare a constructor that takes the boolean, the implicit one disappears, so I declare the public one explicitly and have it choose the lenient behaviour. The constructor with the boolean stays private, so STRICT is the only way in.

The descriptor is static and built once with the ordinary instance, and I keep it that way. Both instances describe the same element, so they can share it, and the strict one needs no registration of its own. STRICT is assigned in the static block before the descriptor is finished, which is harmless because the constructor only stores the flag and never touches the descriptor. Writing does not consult the flag either, so both instances write the same form.

The test belongs on mask rather than on quizPages being non-null. The mask records that the element occurred, whatever value came back, whereas a null check would depend on the decoder never returning null. An empty first list must count as well: [] followed by [C] is a repeat and has to be refused, even though no page would be lost. The check sits before input.m, so the second list is not decoded only to be thrown away. An index other than 0 still goes to m_2.b and the return of null ahead of this check, in both modes.

For the error I use IllegalArgumentException from the standard library. The fault lies in the input, and the type needs no further dependency. The message names the element and the structure, so someone looking at a failing content file knows what to search for. As with any failure inside input.m, the exception leaves b() without closing the structure, which seems acceptable because the read is abandoned anyway.

Tests should pin down four things. STRICT reads a single list to the same pages as INSTANCE. STRICT throws on two lists, including when the first is empty. INSTANCE still hands the earlier list to the decoder on a repeat, which a small fake decoder can record. Finally, both instances write the same output for the same structure, so that data written through one can be read through the other.

@@ -2,7 +2,8 @@
  * Reads and writes JaltaLorStructure, whose one element is a list of quiz pages. Both e() and b()
  * take the list serializer from entry 0 of JaltaLorStructure.$childSerializers through getValue.
  * Writing opens a structure, delegates to write$Self$app and closes it. Reading loops until index
- * -1 and builds the structure with a presence mask.
+ * -1 and builds the structure with a presence mask. INSTANCE accepts a list that comes more than
+ * once, STRICT refuses it.
  */
 package finaltest;
 
@@ -23,18 +24,46 @@
 
 /**
  * Serializer for JaltaLorStructure, which has the single element quizPages at index 0.
+ *
+ * <p>There are two instances. They share one descriptor and write the same form; they differ only
+ * in how they read input in which quizPages occurs more than once.
  */
 public final class JaltaLorStructureSerializer implements c0_2 {
+    /**
+     * Accepts repeated quizPages. The list read so far is handed to the decoder, and the input
+     * format decides whether it is replaced or extended.
+     */
     public static final JaltaLorStructureSerializer INSTANCE;
+    /**
+     * Refuses repeated quizPages with an IllegalArgumentException. Not suitable for formats that
+     * may split one list over several occurrences of the element.
+     */
+    public static final JaltaLorStructureSerializer STRICT;
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         JaltaLorStructureSerializer serializer = new JaltaLorStructureSerializer();
         INSTANCE = serializer;
+        // STRICT has the same element, so it uses the descriptor built for INSTANCE below.
+        STRICT = new JaltaLorStructureSerializer(true);
         d1_2 builder = new d1_2("io.telvador.dornenex.features.guides.domain.model.final_test.JaltaLorStructure", serializer, 1);
         builder.k("quizPages", false);
         descriptor = builder;
+    }
+
+    /** Whether reading fails when quizPages occurs a second time. */
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that reads like INSTANCE.
+     */
+    public JaltaLorStructureSerializer() {
+        this(false);
+    }
+
+    private JaltaLorStructureSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -79,7 +108,14 @@
                     m_2.b(index);
                     return null;
                 }
-                // The list read so far is passed back in; it is null on the first occurrence.
+                // The mask, not the list, tells whether quizPages was read before, so an empty
+                // first list counts as an occurrence too.
+                if (rejectRepeats && mask != 0) {
+                    throw new IllegalArgumentException(
+                            "Element 'quizPages' of JaltaLorStructure occurs more than once");
+                }
+                // The list read so far is passed back in; it is null on the first occurrence, and
+                // so always null when repeats are rejected.
                 quizPages = (List) input.m(serialDescriptor, 0, (o20.a_2) childSerializers[0].getValue(), quizPages);
                 mask = 1;
             }
